The review texts treat a translation that is JSON null as real text: on Android it comes out as the word "null", which then shows up as a heading, button label or feedback choice, and can be joined into the feedback a user picks. A null translation should be refused when the texts are loaded, just as a missing one is. Valid texts must load as before.

The constructor reads every text the same way: it takes the object for a key, then calls getString with the current language code. A missing key or a missing language entry makes that chain throw a JSONException. A language entry that is present but null does not. Android's JSONObject stores it as the JSONObject.NULL marker, and getString coerces any non-string value to a string, so the field ends up holding the four letters "null". Nothing afterwards can tell that apart from a real translation.

Take input_submit as {"en": null} with the language en. Today inputSubmit becomes "null", construction succeeds, and the submit button is labelled with that word. The feedback dialog also joins the chosen option texts with commas, so a null input_option_2 would end up in the collected answer as well. With the new reading step the same input stops construction with a JSONException saying "Null text for input_submit in en". With {"en": "Send"} the field is "Send" both before and after.

I want a null entry to fail the way a missing one does, because the constructor already stops at the first text it cannot supply. Substituting an empty string would leave a blank button or an empty choice, and falling back to another language would need a rule about which one, which these lines do not have. The exception type is already declared, so the activity that builds this object has to deal with it today; what it does then is probably to go without the review prompt, and that is worth checking. The visible difference is that a payload with a null text for the current language no longer produces an object at all.

All sixteen reads share the flaw, so the check belongs in one private method that each of them goes through, rather than in sixteen separate conditions. Inside it I call getString first and isNull second. isNull is also true for an absent entry, so asking it first would replace the platform's own exception for missing entries with mine. In this order a missing entry still fails exactly as it does now, and only the null case gets the new message. The fields keep their reading order, so the first bad one is still the one reported. The comment on getLanguage also has to say who now asks for the language.

Comparing the resulting string with "null" would be shorter but wrong, since a translation that really is the string "null" is legitimate text, however unlikely; isNull looks at the stored value and lets it through. A null in a language other than the current one stays harmless, because only the current entry is looked at. A test should pin down a null entry for the current language, a null entry for another language, a missing entry, and a complete payload. It should run against Android's JSON classes, because other implementations of getString may treat null differently.

@@ -35,11 +35,25 @@
     private final String thankYouMessage;
 
     /**
-     * Reads the lang string resource on each call. The constructor asks for it once per field, so
+     * Reads the lang string resource on each call. readText asks for it once per field, so
      * all sixteen lookups use the same key.
      */
     private String getLanguage(Context context) {
         return context.getString(R.string.lang);
+    }
+
+    /**
+     * Returns the text stored under key for the current language. getString turns a JSON null into
+     * the word "null", so a null entry is refused here with a JSONException, like a missing one.
+     */
+    private String readText(Context context, JSONObject reviewObject, String key) throws JSONException {
+        String language = getLanguage(context);
+        JSONObject translations = reviewObject.getJSONObject(key);
+        String text = translations.getString(language);
+        if (translations.isNull(language)) {
+            throw new JSONException("Null text for " + key + " in " + language);
+        }
+        return text;
     }
 
     /**
@@ -49,24 +63,24 @@
     public ReviewObjects(Context context, JSONObject reviewObject) throws JSONException {
         // Each JSON key, such as "request_title", holds one string per language code. Only the
         // entry for the current language is kept.
-        requestTitle = reviewObject.getJSONObject("request_title").getString(getLanguage(context));
-        requestTitle2 = reviewObject.getJSONObject("request_title_2").getString(getLanguage(context));
-        playStoreTitle = reviewObject.getJSONObject("play_store_title").getString(getLanguage(context));
-        playStoreMessage = reviewObject.getJSONObject("play_store_message").getString(getLanguage(context));
-        inputTitle = reviewObject.getJSONObject("input_title").getString(getLanguage(context));
-        inputTitle2 = reviewObject.getJSONObject("input_title_2").getString(getLanguage(context));
-        inputHint = reviewObject.getJSONObject("input_hint").getString(getLanguage(context));
+        requestTitle = readText(context, reviewObject, "request_title");
+        requestTitle2 = readText(context, reviewObject, "request_title_2");
+        playStoreTitle = readText(context, reviewObject, "play_store_title");
+        playStoreMessage = readText(context, reviewObject, "play_store_message");
+        inputTitle = readText(context, reviewObject, "input_title");
+        inputTitle2 = readText(context, reviewObject, "input_title_2");
+        inputHint = readText(context, reviewObject, "input_hint");
         // The six feedback choices are stored as separate fields, one per "input_option_N" key,
         // with N from 1 to 6.
-        option1 = reviewObject.getJSONObject("input_option_1").getString(getLanguage(context));
-        option2 = reviewObject.getJSONObject("input_option_2").getString(getLanguage(context));
-        option3 = reviewObject.getJSONObject("input_option_3").getString(getLanguage(context));
-        option4 = reviewObject.getJSONObject("input_option_4").getString(getLanguage(context));
-        option5 = reviewObject.getJSONObject("input_option_5").getString(getLanguage(context));
-        option6 = reviewObject.getJSONObject("input_option_6").getString(getLanguage(context));
-        inputSubmit = reviewObject.getJSONObject("input_submit").getString(getLanguage(context));
-        thankYouTitle = reviewObject.getJSONObject("thank_you_title").getString(getLanguage(context));
-        thankYouMessage = reviewObject.getJSONObject("thank_you_message").getString(getLanguage(context));
+        option1 = readText(context, reviewObject, "input_option_1");
+        option2 = readText(context, reviewObject, "input_option_2");
+        option3 = readText(context, reviewObject, "input_option_3");
+        option4 = readText(context, reviewObject, "input_option_4");
+        option5 = readText(context, reviewObject, "input_option_5");
+        option6 = readText(context, reviewObject, "input_option_6");
+        inputSubmit = readText(context, reviewObject, "input_submit");
+        thankYouTitle = readText(context, reviewObject, "thank_you_title");
+        thankYouMessage = readText(context, reviewObject, "thank_you_message");
 
     }
 
